The Context overloads of the launcher only recognise a context that is itself an Activity. A wrapper around an Activity is treated like an Application. View.getContext() often returns such a wrapper, for example a themed context.

For such a wrapper, a screen opens in a new task with no slide-in transition. A call with a request code does nothing at all, so a tap can silently fail. The launcher should find the Activity behind any wrapper and then behave exactly as if that Activity had been passed. Contexts with no Activity behind them should work as they do today.

Today the Context version of startFragmentAnimated decides everything from one test, `context instanceof Activity`. If the test fails, the code adds FLAG_ACTIVITY_NEW_TASK. It skips the call entirely when a request code is given, and it never calls overridePendingTransition. That is correct for an Application or a Service. It is wrong for any ContextWrapper whose base context is an Activity, because such a wrapper fails the same test.

Such wrappers are common. A View inflated under a theme overlay usually hands out a ContextThemeWrapper from getContext(), and support libraries wrap contexts for tinting. The program has callers that pass a View's getContext(). PositionListView calls startFragment with getContext(), and other callers pass a ctx or context together with a request code into startFragmentAnimated. Whether each of those contexts is really wrapped depends on how their views are inflated, so it still has to be checked one by one. The launcher should not depend on that.

The cause is that the code asks "is this an Activity?" when the real question is "is there an Activity behind this?". In the Android context model every Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So the answer comes from walking down the getBaseContext() chain. The walk stops at the first Activity, or when the chain leaves ContextWrapper territory, which is where the ContextImpl at the bottom sits. An Application or Service is also a ContextWrapper, but its base is the ContextImpl, so the walk ends without an Activity, as it should. I guard against a base that is null or equal to the wrapper itself so the loop always terminates.

Once an Activity is found, I hand over to the existing Activity overload of startFragmentAnimated with the same arguments. That overload already writes the extra, chooses between startActivity and startActivityForResult, and sets the slide-in or empty transition. Delegating keeps one code path for every Activity-backed call. I considered keeping the isActivity branches and only swapping the test for the unwrapping helper. That would keep two nearly identical copies of the start-and-animate logic, and they would drift apart. Delegating also means a plain Activity passed as a Context behaves byte-for-byte as before, because the Activity overload does the same steps in the same order the old Context code did.

What remains in the Context method is only the no-Activity case. It writes the extra and adds FLAG_ACTIVITY_NEW_TASK. It calls context.startActivity only when requestCode is -1, and it sets no transition. I keep the existing rule that a request code with no Activity starts nothing. Starting the screen anyway without a result would be a visible change for callers that expect onActivityResult, and nothing asks for that. The comments in that branch are reworded to speak of a context "not backed by an Activity", and the file's header comment now describes the unwrapping instead of a plain run-time type check.

Take a call with a ContextThemeWrapper around a live Activity, a fragment name, and requestCode 1, the request code a news editing screen passes. Under the present lines the extra is written and isActivity is false, so NEW_TASK is added. Because requestCode is not -1 and isActivity is false, nothing is started and no transition runs. The user sees nothing happen. Under the new lines the walk finds the Activity behind the wrapper. The Activity overload writes the extra and calls startActivityForResult(data, 1) on that Activity without NEW_TASK, then applies push_right_in and push_right_out.

A second case is an Application context with requestCode -1. Today it gets the extra and NEW_TASK, then startActivity, and no transition. With the new lines findActivity returns null, and the remaining branch does exactly the same three things. A direct Activity passed as a Context now goes through the Activity overload. That gives the same extra, the same start call and the same transition, and still no NEW_TASK flag.

On edge cases, a null context still returns before anything else. An empty or null fragmentName still leaves the Intent's extras alone, because both paths keep the TextUtils.isEmpty check. A wrapper chain with an unattached wrapper whose base is null ends the walk and falls into the no-Activity branch. That matches what such a context got before, since it was not an Activity either. The only new import is android.content.ContextWrapper, and the helper stays private, so no public name changes and every existing caller still compiles against the same overloads.

A test should build a ContextThemeWrapper around an Activity, for instance under Robolectric. It should call the Context overload with a request code and assert three things: the next started activity was started for a result with that code, the Intent carries the fragmentName extra, and the Intent has no FLAG_ACTIVITY_NEW_TASK. A second test with the Application context should pin the unchanged behaviour. With requestCode -1 the Intent is started with NEW_TASK, and with a request code nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Starts a screen, by default EmptyActivity, and names the fragment it should show in the
  * "fragmentName" extra. Callers with an Activity use the Activity overloads; others use the
- * Context overloads, which check at run time whether the context is an Activity. Both paths end in
+ * Context overloads, which unwrap any ContextWrapper chain (such as the themed context of a View)
+ * to find the Activity behind it and then hand over to the Activity overloads. Both paths end in
  * a startFragmentAnimated method that writes the extra, starts the Intent plainly or for a result,
  * then sets a slide-in transition or none.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,35 +60,51 @@
         startFragmentAnimated(context, fragmentName, data, true, -1);
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, as View.getContext() often returns;
+     * in both cases the Activity behind it is found and the start behaves exactly like the Activity
+     * overload, including the result and the transition. Only a context with no Activity behind it,
+     * such as an Application or Service, starts the Intent as a new task.
+     */
     public static void startFragmentAnimated(Context context, String fragmentName, Intent data, boolean animated, int requestCode) {
         if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startFragmentAnimated(activity, fragmentName, data, animated, requestCode);
             return;
         }
         if (!TextUtils.isEmpty(fragmentName)) {
             data.putExtra("fragmentName", fragmentName);
         }
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-            // an Activity, such as an Application or Service.
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (requestCode != -1) {
-            // With a request code and a non-Activity context nothing is started, because only an
-            // Activity can receive a result.
-            if (isActivity) {
-                ((Activity) context).startActivityForResult(data, requestCode);
-            }
-        } else {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // backed by an Activity, such as an Application or Service.
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With a request code nothing is started, because only an Activity can receive a result.
+        // There is no Activity to set a transition on either.
+        if (requestCode == -1) {
             context.startActivity(data);
-        }
-        if (isActivity) {
-            if (animated) {
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
